When a chassis's storage system cannot be reached, its support bundle loses the chassis name, even if a SAS switch answers, so it can't be traced to its chassis. A storage failure should cost only the serial part; with no switch either, the usual unknown-chassis name should apply.

When a bundle name is built for a chassis, the storage system is resolved through BLDeviceEntityFactory.getBLStorageSystem right after the storage identity is read, before any SAS switch is tried. Nothing directly around that call handles a failure, so an exception there leaves the block before the switch loop runs. The chassis suffix is then never computed, and the name probably comes from a general fallback that says nothing about the chassis. Yet the storage system contributes only an optional serial in front of the suffix, and the comment at the serial step already promises that a storage lookup failure leaves the suffix alone.

The serial step already has its own try block, so the lookup belongs inside it, next to the only use of its result. I prefer that to a second try around the early call, which would need its own handler for the same kind of problem. The matching catch most likely takes BLException and logs a warning, which suits the lookup as well; I still have to check that the factory method declares nothing broader. The outer condition then tests storageID, so a chassis without a storage identity still skips the step.

Take a switch whose chassis ID is "ABCD1234" and a storage lookup that throws. At present the exception escapes before "1234" is ever derived. With the lookup in the serial step, bundlePrefix is already "1234" when the failure happens, and it stays that way. If the lookup works and the serial is "SN01", the name is "SN01.1234" both before and after.

A null storage system skips the serial today, so serial has to become null in that case instead of being read from a null reference. The storage system is also no longer contacted when no switch resolves, so a storage failure can't displace the unknown-chassis name that probably applies there. A test should pin down a failing storage lookup with a working switch, the same failure with no working switch, and the normal serial case.

@@ -322,14 +322,6 @@
 				
 				BLStorageSystemIdentity storageID =
 					chassisID.getStorageSystemIdenty();
-				BLStorageSystem storage =	null;
-				// Without a storage identity, the serial step is skipped and the name is only the
-				// switch suffix.
-				if (storageID != null) {
-					storage = 
-							BLDeviceEntityFactory.getBLStorageSystem(
-									storageID);
-				}
 	
 				// The first SAS switch that resolves wins. Switches that fail are logged and
 				// skipped. If none resolves, sasSwitch stays null and the UKNOWN_CHASSIS_NAME
@@ -354,14 +346,22 @@
 					// chassis ID. For example, "ABCD1234" gives "1234".
 					bundlePrefix = sasSwitch.getChassisID().substring(sasSwitch.getChassisID().length() - CHASSIS_NAME_LENGTH);
 					
-					if (storage!= null) {
+					// Without a storage identity, the serial step is skipped and the name is only
+					// the switch suffix.
+					if (storageID != null) {
 						try
 						{
+							// The lookup is done here so that an unreachable storage system costs
+							// only the serial, not the whole chassis name.
+							BLStorageSystem storage =
+								BLDeviceEntityFactory.getBLStorageSystem(
+										storageID);
 							// A non-empty chassis serial is put in front of the switch suffix. For
 							// example, serial "SN01" with prefix "1234" gives "SN01.1234". A
 							// missing or empty serial, or a storage lookup failure, leaves the
 							// suffix alone.
-							String serial = storage.getPhysicalComponent().getChassisSN();
+							String serial = (storage == null) ? null
+									: storage.getPhysicalComponent().getChassisSN();
 							if (serial != null && !serial.equals(""))
 							{
 								serial += "." + bundlePrefix;
